When the server answers with a page that holds no orders, the screen says nothing, and pulling up past the end keeps moving the page number forward. Tell the user there are no orders, or no more, and let the next pull-up ask for the same page again.

On a reply with code 1 the handler adds whatever getData returns and notifies the adapter. It never looks at whether the page contains anything, so an empty page is treated like a full one. The user gets no text: on a first load or a refresh the screen is simply blank, and after a pull-up the rows just stay as they were. The page number suffers as well. As the comment on pIndex says, a load-more pull raises it by one and only a failed load-more request or a refresh pull lowers it, so an empty page leaves it raised.

Take pIndex at 2 and a pull-up that makes it 3, answered with code 1 and an empty list. Today nothing is shown, pIndex stays 3, and the next pull-up asks for page 4. If orders have reached page 3 by then, they are skipped until the user refreshes. With the change the user reads 没有更多订单了, pIndex returns to 2, and the next pull-up asks for page 3 again. A refresh answered with an empty list shows 暂无订单 and leaves pIndex at 1.

I put the check inside the code 1 branch, after the rows are added, because an empty page is a successful reply and not an error. Switching off the footer pull at the end of the list would be another way, but it would then have to be switched on again on refresh, and it would stop the user from checking for later orders. Telling the two texts apart by funtion fits, since it already records which load the reply belongs to.

A page with at least one order behaves as before, and a reply with any other code still shows getMsg. I leave the page number alone in that second case, because what those codes mean for paging still has to be checked with the server. The comment on pIndex has to mention the new case. A test should pin down an empty load-more, an empty refresh, and a load-more with one order, which must keep the raised page number and show no text.

@@ -45,7 +45,8 @@
     RefundlateronAdapter adapter;
     /**
      * Page number sent by getorder. It starts at 1, a refresh pull sets it back to 1, a load-more
-     * pull raises it by one, and it is lowered again when that load-more request fails.
+     * pull raises it by one, and it is lowered again when that load-more request fails or its
+     * page comes back without any orders.
      */
     int pIndex = 1;
     /**
@@ -195,6 +196,18 @@
                     if (showOrder.getCode() == 1) {
                         list.addAll(showOrder.getData());
                         adapter.notifyDataSetChanged();
+                        if (showOrder.getData().isEmpty()) {
+                            if (funtion.equals("加载更多")) {
+                                // The end of the list was reached. For example, an empty page 3
+                                // sets pIndex back to 2, so the next pull-up asks for page 3
+                                // again and finds orders that have arrived since.
+                                pIndex--;
+                                Toast.makeText(RefundlateronActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Page 1 itself is empty, so there is nothing to show at all.
+                                Toast.makeText(RefundlateronActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } else {
                         Toast.makeText(RefundlateronActivity.this, showOrder.getMsg(), Toast.LENGTH_SHORT).show();
                     }
